The remote status of a whiteboard always covers every page and always carries each page's background. On a board with many pages, a remote side that only follows the pages near the active one, or only wants memory figures, still receives everything. Callers should be able to request the status of a chosen run of pages, with or without backgrounds. The reply must state where the run starts, how many pages the board has, and whether backgrounds were requested, so the receiver cannot misread it. The existing full status must stay as it is.

The need comes from how saveWBStatus4Remote builds its page list. It puts the active page index into the result, takes the list of pages from the page manager, and walks from index 0 up to pages.size(). Nothing in its signature lets a caller say less: the only argument is the whiteboard itself. Every status therefore grows with the board, whatever the receiver is actually interested in.

The background part has the same all-or-nothing shape. For each page the loop reads getBackground(), and whenever that is not null it goes on to look up a saver by type. A receiver that only watches memory figures pays for that on each page. I don't know how large a saved background gets, since that depends on the individual savers, but it is probably the heaviest part of a page's entry and the one that changes least between two requests.

I want two choices for the caller: which run of pages to describe, and whether backgrounds belong in it. Both serve a smaller status, so they go on one new public method, savePartialWBStatus4Remote, which takes the whiteboard, a first page index, a page count and a boolean. The existing method keeps its signature, its keys and its complete list, because receivers probably already depend on getting every page with its background.

The simplest alternative would be to let callers build the full map and trim the list afterwards. That does all the background saving first and throws most of it away, and each caller would have to reinvent the bookkeeping about which pages it kept. Mutable settings on the saver would be worse: the same instance may serve several kinds of request, and a setting left over from one of them would silently shorten a later full status. Arguments on the call keep each request self-contained.

I don't want two copies of the loop, because the rules for a page entry should live in one place. So the loop moves into a private helper, collectPageStatus4Remote, which takes the page list, a half-open range and the background choice, and returns the list of maps. The full status calls it with 0, pages.size() and true, which visits the same pages in the same order and keeps the same background condition. The partial status calls it with its own bounds and flag.

A partial list breaks one convenient property of the full one. The comment there says that a position in the list matches the page index, and that stops being true as soon as the list starts anywhere but page 0. The partial map therefore carries the index of its first entry under "fp", so the receiver can add that to a list position and get the page index back. KEY_CURRENTPAGE still holds the index on the whole board, not one relative to the run. The map also carries the number of pages on the board under "pt", since the list length no longer tells that.

Leaving out backgrounds creates a similar ambiguity. In a full status, a page entry without "bgt" and "bg" means that the page has no background or that its type has no registered saver. If the caller asked for no backgrounds, the same absence means nothing about the page at all, and a receiver could wrongly clear what it shows. So "hbg" records the flag as it was passed. It says whether backgrounds were requested, not that each page has one. These three keys go only into the partial map, which leaves the full status with exactly the keys it has now.

The range needs a rule for bounds that fall off the board. The natural use is to take the active index, subtract a few and ask for a fixed count, and near the first page that gives a negative start. I treat the request as a window and return its overlap with the real pages, rather than shifting the window so that it stays full or throwing. Shifting would hand back pages nobody asked for, and throwing would force every caller to clamp by itself. The "fp" value reports the clamped start, so the receiver always sees where the list really begins.

To put values on it, take a board with 40 pages and page 20 active, and a receiver that wants two pages on either side without backgrounds. Today the only answer is a list of 40 maps, each going through the background branch. With a first page of 18, a count of 5 and false, the new method gives a list of 5 maps for indexes 18 to 22, with "fp" 18, "pt" 40 and "hbg" false. The active page sits at list position 2, which is 20 minus 18.

At the other end, take the same board with page 0 active and the same habit of asking for two pages before it, so a first page of -2 and a count of 5. The window runs from -2 up to but not including 3, and the overlap is pages 0, 1 and 2, with "fp" 0. A first page of 50 clamps the start to 40 and gives an empty list, and a zero or negative count also gives an empty list, because the end is never allowed below the start. An empty list next to a correct total is a clear answer, so I don't treat it as an error.

One trap is the sum of start and count. A caller who wants everything from page 10 onwards may well pass Integer.MAX_VALUE as the count, and in int arithmetic 10 plus that wraps to a negative number and would yield nothing. I compute the end as a long and cast back only after limiting it to the page total, so that call returns pages 10 to 39 on the 40-page board. The cast is safe because by then the value lies between the clamped start and the total.

A null whiteboard gets the same treatment as in the full status: a log line and a null result. The page list is read once in each public method and its size is taken from that same list, so the total and the bounds agree as long as pages aren't added or removed meanwhile; the present loop makes no provision for that either. The comment above the background branch has to mention the new reason for a missing background, and the description at the top of the class should mention the shorter status and speak of public methods, since the helper returns a list and not a map.

Tests should pin the full status first: same set of keys, one entry per page, backgrounds where they exist, and none of the three new keys. For the partial one, I would check a run in the middle, a negative start, a start past the end, a zero count and a count of Integer.MAX_VALUE, each with its "fp" and "pt". A page whose background has a registered saver should carry "bgt" and "bg" when the flag is true and neither when it is false, while its memory figures remain. The receiving side still has to learn the new keys before anyone sends it a partial status; that has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds plain maps that describe whiteboard state for a remote side: one action with its graphic,
- * the drawing area size, and the page list with each page's memory figures and background. It
- * extends MSSimplePageSaver and uses the inherited actionManagerSaver, graphicSaverMap and
+ * the drawing area size, and the page list with each page's memory figures and background. The
+ * page list can also be limited to a run of pages, with or without their backgrounds. It extends
+ * MSSimplePageSaver and uses the inherited actionManagerSaver, graphicSaverMap and
  * pageBgSaverMap. Each saver is looked up by the integer type of the action, graphic or
- * background, and the entry is skipped when no saver is registered for that type. Each method
- * returns a fresh HashMap and writes nothing to a stream.
+ * background, and the entry is skipped when no saver is registered for that type. Each public
+ * method returns a fresh HashMap and writes nothing to a stream.
  */
 package com.gartanix.mswbframework.paraser.page;
 
@@ -29,6 +30,14 @@
 
 public class MSSimpleSaver4Remote extends MSSimplePageSaver {
     private static final String TAG = "MSSimpleSaver4Remote";
+
+    // These keys appear only in a partial status, never in the full one.
+    /** 页列表中第一项对应的页索引 */
+    public static final String KEY_FIRSTPAGE = "fp";
+    /** 白板的总页数 */
+    public static final String KEY_PAGETOTAL = "pt";
+    /** 是否请求了页面的背景信息 */
+    public static final String KEY_HASBG = "hbg";
 
     public MSSimpleSaver4Remote(MSSaverContext saverContext) {
         super(saverContext);
@@ -93,7 +102,8 @@
     }
 
     /**
-     * 获取白板页的状态信息
+     * 获取白板页的状态信息(全部页面，包含背景)
+     * 只需要部分页面时使用 {@link #savePartialWBStatus4Remote}
      */
     public Map<String,Object> saveWBStatus4Remote(MSWhiteboard msWhiteboard) {
         if(msWhiteboard==null){
@@ -105,8 +115,19 @@
         // page order, so a position in the list matches the page index.
         ret.put(MSPageManagerKeys.KEY_CURRENTPAGE,msWhiteboard.getPageManager().getActivePageIndex());
         List<MSPage> pages= msWhiteboard.getPageManager().getPages();
+        ret.put(MSPageManagerKeys.KEY_PAGEDATA,collectPageStatus4Remote(pages,0,pages.size(),true));
+
+        //时间戳
+        ret.put("ts", Utils.getCurrentTS());
+        return ret;
+    }
+
+    /**
+     * 收集[from,to)范围内各页的状态信息，withBackground为false时不保存背景
+     */
+    private List<Map<String,Object>> collectPageStatus4Remote(List<MSPage> pages,int from,int to,boolean withBackground) {
         List<Map<String,Object>> pdData=new ArrayList<>();
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = from; i < to; i++) {
             MSPage MSPage=pages.get(i);
             //页码信息
             Map<String,Object> pdMap=new HashMap<>();
@@ -118,7 +139,8 @@
             MSPageBgDrawable MSPageBgDrawable= MSPage.getBackground();
             // "bgt" and "bg" appear together or not at all. A page with no background, or with a
             // background type that has no registered saver, gets only its id and memory figures.
-            if(MSPageBgDrawable!=null){
+            // The same holds for every page when the caller asked for no backgrounds.
+            if(withBackground&&MSPageBgDrawable!=null){
                 int currentBgType= MSPageBgDrawable.getType();
                 MSPageBgSaver MSPageBgSaver=pageBgSaverMap.get(currentBgType);
                 if(MSPageBgSaver!=null){
@@ -129,7 +151,37 @@
             }
             pdData.add(pdMap);
         }
-        ret.put(MSPageManagerKeys.KEY_PAGEDATA,pdData);
+        return pdData;
+    }
+
+    /**
+     * 获取部分白板页的状态信息，供只关心少数页面的远端使用
+     *
+     * @param firstPage      起始页的索引，可以为负数，超出白板的部分会被忽略
+     * @param pageCount      从起始页开始的页数
+     * @param withBackground 是否包含页面的背景信息
+     */
+    public Map<String,Object> savePartialWBStatus4Remote(MSWhiteboard msWhiteboard,int firstPage,int pageCount,boolean withBackground) {
+        if(msWhiteboard==null){
+            Log.e(TAG,"MSWhiteboard 为空!!!");
+            return null;
+        }
+        Map<String,Object> ret=new HashMap<>();
+        // The active page index counts from the start of the whiteboard, not of the run.
+        ret.put(MSPageManagerKeys.KEY_CURRENTPAGE,msWhiteboard.getPageManager().getActivePageIndex());
+        List<MSPage> pages= msWhiteboard.getPageManager().getPages();
+        // Only the overlap of the requested run with the existing pages is saved, which may be
+        // empty. The end is a long so that a very large pageCount cannot overflow.
+        int pageTotal=pages.size();
+        int from=Math.max(0,Math.min(firstPage,pageTotal));
+        long end=(long)firstPage+pageCount;
+        int to=(int)Math.max(from,Math.min(end,pageTotal));
+        // A position in the list plus "fp" gives the page index. "hbg" tells a page without a
+        // background from one whose background was not asked for.
+        ret.put(KEY_FIRSTPAGE,from);
+        ret.put(KEY_PAGETOTAL,pageTotal);
+        ret.put(KEY_HASBG,withBackground);
+        ret.put(MSPageManagerKeys.KEY_PAGEDATA,collectPageStatus4Remote(pages,from,to,withBackground));
 
 
         //时间戳
